Typed cell values in views are read with the wrong radix and from the wrong conversion letter. A column printed with "%x" or "%o" has its text read back as decimal, so hex text like "ff" fails and "10" becomes ten instead of sixteen. "%e", "%E" and "%G" are not recognised, so those columns silently stay strings. The format scan also mistakes a literal "%%" or an unsupported letter for the start of a real conversion. "50%% of %s" comes out as octal, and "%c done" comes out as decimal. Columns should be typed by their real conversion and read in its radix.

Today convert sends 'd', 'o', 'x' and 'X' to one branch that builds new Integer(s). That reads decimal only, whatever letter the format asked for. The javadoc over support even admits it: "convert parses all integer letters as decimal text". A hex column whose text is "ff" throws NumberFormatException out of convert. A hex column whose text is "10" gives 10, while the same format would have printed sixteen as "10". The octal and hex letters are accepted by ftype, but convert then ignores what they mean.

The float branch only takes 'f' and 'g', and support is "doxXfgs". For a format like "%e", ftype reaches state 'f' on the '%'. The 'e' is then neither a flag, a digit nor a supported letter, so the state stays at 'f', and at the end of the string b is still 's'. convert('s', ...) then returns the raw text. It prints no warning, because the default branch only warns when T is not 's'. So an exponent-formatted column quietly becomes a string column. When that text is later printed with its own "%e" format, it probably fails, because a String cannot be printed with a floating point conversion.

The scanner has a deeper flaw. In state 'f' any character it does not recognise is simply skipped, and the state stays at 'f'. So the conversion spec never ends until a supported letter turns up somewhere later in the string. Take "50%% of %s". The first '%' moves to 'f'. The second '%' is skipped, the space counts as a flag, and the 'o' of "of" is accepted as the conversion, so the column is typed octal. Take "%c done". The 'c' is skipped, the space is a flag, and the 'd' of "done" is accepted, so the column is typed decimal and every cell throws on non-numeric text. The comment says 'l' in "%ld" is handled by this same fall-through. That works only by luck.

What I want is this. A literal "%%" is recognised and scanning goes back to looking for the next '%'. Length modifiers are skipped on purpose. Any other letter ends the current spec as an unsupported conversion, and scanning also goes back to looking for the next '%'. That matches the method's own header comment, "type character of the first supported printf conversion in f, 's' if none". The new rules apply in both the 'f' and the 'w' states, because "%8c x" has the same problem after a width. I keep the modifier letters "hlL" in a separate constant next to support, so both states test the same set. 'h' was already skipped by the old fall-through, so it keeps that behaviour.

For the "%%" test, state 'f' can only be entered from 'p' on an earlier '%'. So when a '%' arrives in state 'f', f.charAt(i-1) is always a valid index. If that earlier character is '%', the pair is a literal. With "%%%d", the first pair returns to 'p', the third '%' opens a new spec, and 'd' wins. With "%%%%d", both pairs are literals and the result is 's', which is right. I treat only an immediately doubled '%' as literal. "% %" keeps its current, loose handling, since it is not a valid conversion in the first place.

For the radix I considered widening the ternary inline with Integer.parseInt(s, radix). That handles neither the "0x" prefix that "%#x" prints nor two's complement text. Java's "%x" prints -1 as "ffffffff", and Integer.parseInt("ffffffff", 16) overflows. So I write a small helper that picks radix 8 for 'o' and 16 for 'x' and 'X'. For any other letter it returns new Integer(s) exactly as before, so 'd' columns keep their present results and exception messages. In radix 8 or 16 it strips an optional sign and, for hex, an optional "0x" or "0X" matched without case. It parses the rest with Long.parseLong in that radix. Unsigned values up to 0xffffffff are folded to int, so text printed by "%x" reads back to the same Integer. Negative text may reach 0x80000000, which gives Integer.MIN_VALUE. Anything larger throws NumberFormatException, as does an empty digit part or a second sign. A leading "0" in octal needs no special code, because Long.parseLong("017", 8) is already 15.

I keep the result type Integer. Callers store whatever convert returns in row and def cells, and other code probably casts or formats those as Integer. A Long for wide hex would change that type under them. The empty-text case stays outside the helper: s.length()>0 ? ... : 0 still gives 0 for an empty field in every integer letter.

The float branch gains 'e', 'E' and 'G' beside 'f' and 'g', and support becomes "doxXeEfgGs". new Float(s) already parses exponent text like "1.5e3", so no new parsing is needed there. A Float prints correctly with those letters. I deliberately leave out C-only letters such as 'i' and 'u'. If ftype returned them, the same format string printed through Java's formatter would probably throw.

Some callers will notice a difference. format fills T[cn] from ftype, and row converts each column through table.T[col]. So a view whose format is "%x" now yields 16 for text "10" instead of 10, and 255 for "ff" instead of an exception. A "%e" column yields Float values instead of strings. "50%% of %s" is typed 's' instead of 'o', and "%c done" is typed 's' instead of 'd'. "%-8.2f" still gives 'f' and "%ld" still gives 'd'. The 'A' alert branch is untouched, because it parses its code with Integer.parseInt and never goes through the radix helper.

The comments must follow the code. The file header says nothing of the radix, the support javadoc says integer letters are read as decimal, and the ftype block comment explains "%ld" with the old fall-through. I rewrite all three to describe the literal-percent rule, the modifier skip, the way an unsupported letter ends a spec, and the radix per letter. I also fix the comment on the integer branch, because the cause of the exception is now text that is not a number in T's radix.

Some cases for a test. ftype("50%% of %s") should be 's', ftype("%c done") 's', ftype("%%%d") 'd', ftype("%%%%d") 's', ftype("%ld") 'd', ftype("%8ld") 'd', ftype("%-8.2f") 'f', ftype("%e") 'e' and ftype("%10.3G") 'G'. For convert, 'x' with "ff" should give 255, with "0XFF" 255, with "ffffffff" -1, with "-ff" -255, and with "100000000" a NumberFormatException. 'o' with "017" should give 15. 'd' with "10" should still give 10, and 'd' with "ff" should still throw. 'e' with "1.5e3" should give the Float 1500.0, and an empty string for 'x' should still give 0.

One ordering detail in the 'f' state: the literal-percent check runs first, because '%' is not a flag and would otherwise just be skipped. The modifier check runs after the support check. None of "hlL" is in support, so the order between those two does not matter. The letter check runs last, so digits and punctuation like '.', ',', '#' and '$' keep today's handling.

@@ -1,8 +1,9 @@
 /*
  * Base of a singly linked chain (nx) of value elements owned by view V. It turns the text of a
  * field into a typed cell value according to a printf-style conversion letter. ftype finds that
- * letter in a format string. convert then produces an Integer, a Float, the text itself, or, for
- * 'A' cells, an Alert filed under an entity of the view.
+ * letter in a format string, skipping a literal "%%". convert then produces an Integer read in the
+ * radix of its letter, a Float, the text itself, or, for 'A' cells, an Alert filed under an
+ * entity of the view.
  */
 package oracle.evc.toprac;
 
@@ -12,9 +13,14 @@
 	 View V=null;	// owning view
 	 vel nx=null;
 /**
- * Conversion letters ftype accepts; convert parses all integer letters as decimal text.
+ * Conversion letters ftype accepts. convert reads 'd' as decimal, 'o' as octal and 'x'/'X' as
+ * hexadecimal text, and 'e', 'E', 'f', 'g' and 'G' as floating point text.
  */
-public final static String support="doxXfgs";
+public final static String support="doxXeEfgGs";
+/**
+ * Length modifiers that may stand before the conversion letter; ftype skips them.
+ */
+final static String lengthmod="hlL";
 // value conversion according to the format type character
 //
 public Object convert(char T, String s){
@@ -72,9 +78,11 @@
   		return alert;
 		}
 	case 'd' :  case 'o' : case 'x' : case 'X' :
-		// Empty text gives 0. Non-numeric text throws NumberFormatException out of convert.
-		val = s.length()>0 ? new Integer(s): 0;	break;
-	case 'f'	: case 'g': val = s.length()>0 ? new Float(s) : new Float(0f); 
+		// Empty text gives 0. Text that is not a number in the radix of T throws
+		// NumberFormatException out of convert.
+		val = s.length()>0 ? intval(T, s): 0;	break;
+	case 'e'	: case 'E': case 'f'	: case 'g': case 'G':
+		val = s.length()>0 ? new Float(s) : new Float(0f); 
 		break;
 	case 's'	: 
 	// Unknown letters warn and keep the raw string.
@@ -87,8 +95,10 @@
 public char ftype(String f){
  // A small state machine over f. 'p' is before '%'; 'f' is after '%', skipping flags; 'w' is
  // inside width and precision; 'e' and 's' come after the conversion. For "%-8.2f" it returns 'f'.
- // For "%ld", the unsupported 'l' leaves the state at 'f', so the result is 'd'. Only the first
- // accepted letter counts.
+ // A '%' right after '%' is a literal percent and scanning goes back to 'p', so "50%% of %s"
+ // gives 's'. Length modifiers in lengthmod are skipped, so "%ld" gives 'd'. Any other letter is
+ // an unsupported conversion; it ends that field and scanning looks for the next '%', so
+ // "%c done" gives 's'. Only the first accepted letter counts.
  char b,c,l;
  b = 's'; c=0; l= 'p';
  if(f== null) return b;
@@ -99,14 +109,19 @@
 		 if ( c== '%' ) l ='f';
 		 break;
 	case 'f' :				// parsing after %
+		 if ( c== '%' && f.charAt(i-1)== '%' ) { l='p'; break; }	// "%%" is a literal percent
 		 if ( "-+ 0".indexOf(c)>= 0 ) break;
 		 if ( Character.isDigit(c) ) { l='w'; break;}
 		 if ( support.indexOf(c)>= 0 ) { b=c; l='e'; break; }
+		 if ( lengthmod.indexOf(c)>= 0 ) break;
+		 if ( Character.isLetter(c) ) l='p';	// unsupported conversion ends this field
 		 break;
 	case 'w' :				// inside field width
 		 if ( Character.isDigit(c) ) break;
 		 if ( c=='.' ) break;
 		 if ( support.indexOf(c)>= 0 ) { b=c; l='e'; break; }
+		 if ( lengthmod.indexOf(c)>= 0 ) break;
+		 if ( Character.isLetter(c) ) l='p';	// unsupported conversion ends this field
 		break;
 	case 'e' :					
 		 l='s'; break;
@@ -116,6 +131,29 @@
  }
 return b;
 }
+// Integer value of text s under conversion T: 'o' reads octal, 'x' and 'X' read hexadecimal,
+// every other letter reads decimal exactly as new Integer(s) does. A sign may lead; hexadecimal
+// text may carry a "0x" or "0X" prefix as printed by "%#x". Unsigned octal or hexadecimal text
+// up to 32 bits comes back in two's complement, so "ffffffff" gives -1 as "%x" printed it.
+static Integer intval(char T, String s){
+ int radix;
+ switch(T){
+	case 'o' : radix= 8; break;
+	case 'x' : case 'X' : radix= 16; break;
+	default : return new Integer(s);
+ }
+ int i= 0;
+ boolean neg= false;
+ if (s.length()> 0 && (s.charAt(0)=='-' || s.charAt(0)=='+')) { neg= s.charAt(0)=='-'; i= 1; }
+ if (radix== 16 && s.regionMatches(true, i, "0x", 0, 2)) i+= 2;
+ String digits= s.substring(i);
+ if (digits.length()< 1 || digits.charAt(0)=='-' || digits.charAt(0)=='+')
+	throw new NumberFormatException("For input string: \""+s+"\" under radix "+radix);
+ long v= Long.parseLong(digits, radix);
+ if (neg ? v> 0x80000000L : v> 0xffffffffL)
+	throw new NumberFormatException("Value out of range. Value:\""+s+"\" Radix:"+radix);
+ return Integer.valueOf((int)(neg ? -v : v));
+}
 public String nn(){
 	return getClass().toString();
 }
